A blur engine that throws inside its blur step brings down the whole frame: the exception escapes the pre-draw listener and the app crashes. Allocation and prepare failures already skip the frame gracefully. A failing blur should do the same, for both blur view types, and recover on a later frame.

Both branches already treat failure carefully up to the blur call. A createBitmap that throws or returns null, and a prepare that returns false, make the ShapeBlurView branch call b() and return true. The RuntimeBlurView branch clears s instead, calling a() after an allocation failure, and for a failed prepare it sets e so the next frame prepares again. The final step, bkg.blur(shapeBlurView.e, shapeBlurView.f) and runtimeBlurView.d.blur(runtimeBlurView.f, runtimeBlurView.g), has no guard at all. If the engine throws there, the throwable leaves onPreDraw. The capture's try/finally has already run by then, so the counters are balanced, but nothing else stops it, and a blur failure turns into a crash.

I want the blur step to follow the same path as a failed prepare, with no new recovery scheme. In the ShapeBlurView branch I wrap the call in a catch of Throwable, the same breadth the allocation block uses, then call b() and return true. According to the file's own comments, that release makes the next frame rebuild the bitmaps and run prepare again. In the RuntimeBlurView branch the code avoids early returns. There I set s to false, set e to true so prepare is forced even if the bitmaps survive a(), and call a(). Only then do I gate the invalidate on s. I could also have wrapped prepare, but it reports failure through its return value. The blur call has no such channel, so the gap is there.

On failure no invalidate is requested. In the ShapeBlurView branch the early return skips it. In the RuntimeBlurView branch s is false. The BitmapShader in z is built before the blur and stays as it is, because I do not want to reorder the working path. A test should stub an engine whose blur throws and check that onPreDraw returns true. It should also check that b() or a() runs once and that the view is not invalidated. For the runtime view, e must be true afterwards.

Take an engine that throws a RuntimeException on blur, with a 1080-wide view, c = 100 and a = 2. The capture goes into a 270-wide bitmap. Today the exception propagates out of the listener. Under the new lines the frame is skipped, the bitmaps are released, and the next frame rebuilds at 270 wide and prepares again. A blur that succeeds behaves exactly as before.

@@ -159,7 +159,14 @@
                             shapeBlurView.z = new BitmapShader(shapeBlurView.f, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                             // The blur runs after the capture, with captured bitmap e and output
                             // bitmap f, using the engine that was prepared on e.
-                            bkg.blur(shapeBlurView.e, shapeBlurView.f);
+                            try {
+                                bkg.blur(shapeBlurView.e, shapeBlurView.f);
+                            } catch (Throwable e) {
+                                // A failing engine releases the bitmaps and skips this frame;
+                                // the next frame rebuilds them and prepares the engine again.
+                                shapeBlurView.b();
+                                return true;
+                            }
 
                             // If neither condition holds, this listener requests no redraw.
                             if (dirty || shapeBlurView.l) {
@@ -281,9 +288,17 @@
                         }
 
                         // Same engine as bkg, called with the captured bitmap f and output g.
-                        runtimeBlurView.d.blur(runtimeBlurView.f,runtimeBlurView.g);
-
-                        if (dirty || runtimeBlurView.n) {
+                        try {
+                            runtimeBlurView.d.blur(runtimeBlurView.f,runtimeBlurView.g);
+                        } catch (Throwable e) {
+                            // A failing engine skips this frame; setting e makes the next
+                            // frame prepare again.
+                            s = false;
+                            runtimeBlurView.e = true;
+                            runtimeBlurView.a();
+                        }
+
+                        if (s && (dirty || runtimeBlurView.n)) {
                             runtimeBlurView.invalidate();
                         }
                     }
